Simplify how BaseAdActivity builds its page configuration. createPageConfig currently mixes plain assignments with the privacy rules and the whole ad data loader call, so it has to spell out which object it means with repeated this@BaseAdActivity labels. keyProvider, which supplies the page title, sits at the bottom of the class, away from the other overridable properties, and its comment does not mention the title. createPageConfig should read as a short overview, and keyProvider should sit beside adFilter with a comment that states its role. Subclasses and the resulting configuration must not change.

createPageConfig does three jobs inside one apply block. It sets simple values such as pageTag, cacheMode and titleProvider, it decides the privacy behaviour through loadingEnabled, privacyNeeded and privacyIndexProvider, and it assembles the ad data loader through AdPageHelper.createDataLoader. The last two jobs carry several lines of comment each, so the simple assignments are hard to pick out between them.

The apply block also creates a naming problem. Inside it, the innermost receiver is the BCPageConfig, while the loader needs values from the activity. That is why the present call writes this@BaseAdActivity three times, for activity, pageKey and adFilter, although openAction is passed as a plain ::openAction. The labels are correct, but they exist only because the loader is built in a scope that belongs to another object.

The position of keyProvider is a smaller obstacle to reading. createPageConfig assigns it to titleProvider, yet its comment only calls it a key provider, and it is declared after openAction instead of beside adFilter, which is the same kind of overridable property. Someone who wants to change the title has to follow the assignment to find out which property to override. I put keyProvider directly after adFilter and let its comment say that it feeds titleProvider. Its name, type and default of BCPageConfig.pageIdProvider remain as they are, so an existing override still compiles and still wins.

For the loader I use a private member function, createAdDataLoader, whose body is the same AdPageHelper.createDataLoader call. In that function the only receiver is the activity, so activity = this, pageKey = pageKey and adFilter = adFilter mean exactly what the labelled forms mean now. I leave its return type inferred, because the function is private and the type is whatever AdPageHelper declares. The alternative of local variables before the apply block would also remove the labels, but it would leave the loader details in createPageConfig and read pageKey and adFilter before the other settings are applied.

For the privacy part I use a private extension on BCPageConfig, applyPrivacySettings, declared inside the activity. It needs both objects, because it writes properties of the config and calls isNeedPrivacyData and getPrivacyDataIndex on the activity. A member extension gives precisely those two receivers, in the same priority as the apply block does today. A normal function with a config parameter would work too, but every assignment would then need a prefix.

The timing of each read matters more than the layout. BCPageConfig.privacyAgreed is read once, while the config is being built, and that must stay so. The two privacy hooks are wrapped in lambdas and are therefore called each time the config asks. I keep these lambdas as they are and do not turn them into function references, since the declared types of privacyNeeded and privacyIndexProvider belong to BCPageConfig and a lambda literal is the form known to fit. The order of assignments also stays the same: pageTag, the three privacy properties, cacheMode, titleProvider and finally dataLoader. If any setter in BCPageConfig has a side effect, it still happens in the same sequence.

A concrete page shows the equivalence. The test sources contain a HomePage that extends BaseAdActivity and overrides only getPageId, returning "home". With BCPageConfig.privacyAgreed equal to false, the present lines give pageTag "home", loadingEnabled true, a titleProvider equal to BCPageConfig.pageIdProvider, and a loader created with a null adFilter. The new lines give the same four results, because applyPrivacySettings evaluates the same negation and createAdDataLoader reads the same adFilter getter. With privacyAgreed equal to true, loadingEnabled is false both before and after.

Overrides deserve a second look, since a base class exists for them. If a subclass overrides adFilter with its own lambda, createAdDataLoader reads that property through normal virtual dispatch, just as the labelled access does. ::openAction is a bound reference to the activity, so a click still reaches an overridden openAction, and the comment explaining this goes along with the argument. Both new functions are private, so they add nothing that a subclass could override or depend on. The header comment gains a sentence about them, so that a reader knows where the privacy settings and the loader are put together.

A test should pin the results and the timing, not the new structure. It would build a config from a small subclass and check pageTag, loadingEnabled for both values of privacyAgreed, and that titleProvider is the overridden keyProvider when there is one. It should also change what isNeedPrivacyData returns after the config exists and check that privacyNeeded reports the new value, which would catch anyone who later replaces the lambda with a value read at build time. Whether createPageConfig can be called directly from a test depends on its visibility in BaseBCPageActivity, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives BaseBCPageActivity an ad-slot page setup. Subclasses supply the page ID and may override
  * the page key, ad filter, privacy hooks, title key and click handling. createPageConfig packs all
- * of these into a BCPageConfig whose data loader comes from AdPageHelper.
+ * of these into a BCPageConfig. The privacy settings and the AdPageHelper data loader each have a
+ * private function of their own at the end of the class.
  */
 package oms.mmc.bcpage.base
 
@@ -36,6 +37,12 @@
         get() = null
 
     /**
+     * 标题key提供者，其值作为页面配置的 titleProvider
+     */
+    open val keyProvider: (() -> String?)?
+        get() = BCPageConfig.pageIdProvider
+
+    /**
      * 获取隐私数据索引。
      */
     open fun getPrivacyDataIndex(): Int = 0
@@ -48,25 +55,12 @@
     override fun createPageConfig(): BCPageConfig {
         return BCPageConfig().apply {
             pageTag = getPageId()
-            // This is read once when the config is built, so loading is shown only while the
-            // privacy agreement is not yet accepted.
-            loadingEnabled = !BCPageConfig.privacyAgreed
-            // The lambdas defer these calls, so subclass overrides are consulted whenever the
-            // config asks, not only at build time.
-            privacyNeeded = { isNeedPrivacyData() }
-            privacyIndexProvider = { getPrivacyDataIndex() }
+            applyPrivacySettings()
             // With this OkGo mode the network is requested first, and cached data is used only if
             // that request fails.
             cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE
             titleProvider = keyProvider
-            // ::openAction is a bound reference, so ad clicks reach any subclass override of
-            // openAction.
-            dataLoader = AdPageHelper.createDataLoader(
-                activity = this@BaseAdActivity,
-                pageKey = this@BaseAdActivity.pageKey,
-                adFilter = this@BaseAdActivity.adFilter,
-                openAction = ::openAction
-            )
+            dataLoader = createAdDataLoader()
         }
     }
     
@@ -79,8 +73,27 @@
     }
 
     /**
-     * key提供者
+     * 写入隐私相关配置
      */
-    open val keyProvider: (() -> String?)?
-        get() = BCPageConfig.pageIdProvider
+    private fun BCPageConfig.applyPrivacySettings() {
+        // This is read once when the config is built, so loading is shown only while the
+        // privacy agreement is not yet accepted.
+        loadingEnabled = !BCPageConfig.privacyAgreed
+        // The lambdas defer these calls, so subclass overrides are consulted whenever the
+        // config asks, not only at build time.
+        privacyNeeded = { isNeedPrivacyData() }
+        privacyIndexProvider = { getPrivacyDataIndex() }
+    }
+
+    /**
+     * 创建广告数据加载器
+     */
+    private fun createAdDataLoader() = AdPageHelper.createDataLoader(
+        activity = this,
+        pageKey = pageKey,
+        adFilter = adFilter,
+        // ::openAction is a bound reference, so ad clicks reach any subclass override of
+        // openAction.
+        openAction = ::openAction
+    )
 }
